When the system recreates the activity, for example on rotation or after the process was killed in the background, or when the content fragment's view is torn down and rebuilt, the page is lost. A restored fragment has no URL and stays blank until the user picks a menu entry again. Anything they had navigated to inside the page, and the back history, is gone. The fragment should keep its entry URL and the web view's page and history across these events and show them again by itself. A page for a newly chosen entry must still load fresh.

Today the fragment keeps its whole state in two instance fields. `url` is set by whoever creates the fragment, and `webView` is created in `onCreateView`. There is no `onSaveInstanceState` and no use of `savedInstanceState` anywhere. When the framework recreates the fragment it calls the no-argument constructor, so `url` starts out null. `onCreateView` then calls `updateView`, which loads nothing because `url` is null. The comment on `updateView` admits this: a restored fragment has no page until MainActivity selects one. Even once MainActivity does select one, all that happens is a `loadUrl` of the entry URL. Whatever link the user had followed inside the page, and the back/forward list behind it, cannot be recovered.

A second, quieter gap is the view lifecycle inside a living fragment. If the fragment's view is destroyed, for instance while it sits on a back stack, `webView` keeps pointing at the dead view. `getWebView` goes on returning it, and MainActivity guards its uses only with `getWebView() != null`. It would therefore happily call `loadUrl` on a web view that is no longer on screen. When `onCreateView` runs again, a fresh `WebView` replaces the old one and loads the entry URL from scratch, so the history is lost here too.

WebView already has the primitive this needs. `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it and shows the current entry again. `saveState` returns null when it cannot save. `restoreState` returns null when it cannot restore. The fragment lifecycle provides the matching hooks in `onSaveInstanceState`, `onCreate` and `onDestroyView`. So the plan is to save two things: the entry URL as a string, and the web view's history as a nested Bundle under its own key. I will keep the keys as private constants prefixed with the class's name. That avoids clashes with anything the support library puts into the same Bundle.

I considered putting the URL into fragment arguments instead, using `setArguments` in the factory. The framework keeps arguments across recreation automatically. But `FragmentFactory.create` calls `setUrl` on the new fragment, and MainActivity calls `setUrl` again later on the live fragment. Arguments cannot be changed once the fragment is attached, so that route would force a change in both callers. Saving the current `url` in `onSaveInstanceState` works with `setUrl` as it is and leaves both callers untouched.

For the history I also need a place to hold it between the moment it is saved and the moment a new view exists. That place is a `webViewState` Bundle field. It is filled in two ways. `onCreate` reads it from `savedInstanceState` after a full recreation. `onDestroyView` fills it from the outgoing view before `webView` is set back to null. In `onCreate` I only take the URL from the saved state if `url` is still null. A fragment that a caller configured before it was attached keeps the caller's URL, while a fragment the system rebuilt gets its saved one back.

`onCreateView` then decides between restoring and loading. It takes the pending Bundle, clears the field so the history is only ever applied once, and calls `restoreState`. Only if there was nothing to restore, or `restoreState` returns null, does it fall back to `updateView`. Calling `updateView` unconditionally after a successful restore would be wrong. It would push the entry URL on top of the restored page and hide exactly what the user was looking at.

`onSaveInstanceState` has to cover both states the fragment can be in. With a live view, it asks the web view for a fresh Bundle and stores it only if `saveState` reports success. Without a view, for example while on a back stack after `onDestroyView`, it passes on the pending `webViewState` so a later recreation still finds it. The URL is written in both cases. Putting a null string is harmless, and reading it back gives null again, which matches a fragment that was never given a URL.

`onDestroyView` captures the history and then sets `webView` to null. That also makes the existing field comment true in the other direction: `getWebView` returns null whenever there is no view, so MainActivity's null checks now really protect it. I deliberately do not call `destroy()` on the web view there. The support library may still have the view attached to its container at that point. Destroying an attached WebView can misbehave, and the detached view is collected normally anyway.

`setUrl` needs one rule so saved history never comes back in place of a different entry. If the new URL differs from the current one, the pending `webViewState` is dropped. Take a fragment whose view is gone: MainActivity calls `setUrl` with another entry's URL and then `updateView`. `updateView` does nothing without a view, and the next `onCreateView` finds no state and loads the new URL, as it does today. When the same URL is set again, as MainActivity does right before `refresh`, the history is kept. The comparison has to tolerate a null on either side, so I spell it out with a conditional rather than calling `equals` on a possibly null value.

An example. The user opens an entry whose URL is the entry page E, follows a link to page P, and rotates the device. Today the recreated fragment starts with `url` null and shows an empty web view. When MainActivity selects the entry, E loads and the back list holds only E. With the new lines, `onCreate` reads E back into `url`, and `onCreateView` restores the list [E, P] with P showing. Pressing back inside the page returns to E.

A second example. The fragment's view is destroyed while P is showing, then a caller sets URL F and the view is rebuilt. Today the new view loads F. With the new lines `setUrl` sees F differ from E, discards the history saved from P, and `onCreateView` loads F. The result is the same as before, which is what a new selection should do.

Some edge cases remain. MainActivity probably selects its current entry again after recreation, and a selection calls `setUrl` and `updateView`. Once the view exists, `updateView` still loads the entry URL on top of the restored history. That matches the existing meaning of a selection, and the earlier pages remain reachable through back, so I leave `updateView` alone. The drawer indicator after a restore still depends on `onPageStarted`. Whether `restoreState` fires that callback for the restored page on every platform version still has to be checked. I do not set the indicator from `onCreateView`, because during a restore the activity's drawer toggle is probably not built yet. The file chooser callback lives on `chromeClient`, which belongs to the fragment, and is unaffected.

The comments need mending along with the code. The file header says `updateView` runs from `onCreateView`, which is now true only when there is no saved history or it cannot be restored. The `updateView` comment about restored fragments having no page becomes false. The `webView` field comment should say the field is null again after `onDestroyView`.

A test should recreate the activity while a followed link is showing and assert that the same URL and back list come back. It should also pin down that a restored fragment has its entry URL again before any selection, and that `setUrl` with a different URL while the view is gone leads to a fresh load of that URL. Finally, it should check that `getWebView` returns null after the view is destroyed.

@@ -2,7 +2,9 @@
  * Fragment that renders one menu entry's page in a WebView with JavaScript enabled. The URL can
  * come from setUrl before or after the view exists: updateView loads it only when both the view
  * and the URL are present, so it runs from onCreateView and again whenever a caller changes the
- * URL. PageClient shows MainActivity's drawer indicator only while the entry's own URL is loading.
+ * URL. The URL and the web view's history survive recreation and a destroyed view; onCreateView
+ * restores saved history instead of loading the URL afresh, and a new URL discards it.
+ * PageClient shows MainActivity's drawer indicator only while the entry's own URL is loading.
  * ChromeClient hands file chooser results back to the page through a callback that the activity
  * fetches and clears.
  */
@@ -30,16 +32,43 @@
 	// URL of the page to show
 	private String				url;
 	
-	/**
-	 * Null until onCreateView runs, so getWebView returns null before then.
+	// Keys under which onSaveInstanceState keeps the entry's URL and the web view's history
+	private static final String	STATE_URL		= "contentFragment.url";
+	private static final String	STATE_WEB_VIEW	= "contentFragment.webView";
+	
+	/**
+	 * Null until onCreateView runs and again after onDestroyView, so getWebView returns null
+	 * whenever the fragment has no view.
 	 */
 	private WebView				webView;
+	
+	/**
+	 * History of the last web view, kept when its view is destroyed or read back from a saved
+	 * instance state; the next onCreateView restores it instead of loading url afresh.
+	 */
+	private Bundle				webViewState;
 	
 	/**
 	 * Created with the fragment rather than its view, so every view made by onCreateView shares
 	 * this client and its stored callback.
 	 */
 	private final ChromeClient	chromeClient	= new ChromeClient();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			// A URL set by the caller before attaching wins over the saved one.
+			if (url == null)
+			{
+				url = savedInstanceState.getString(STATE_URL);
+			}
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,13 +80,59 @@
 		webView.setWebViewClient(new PageClient());
 		webView.setWebChromeClient(chromeClient);
 		
-		updateView();
+		// Bring back the saved history if there is any; otherwise load the entry's page.
+		Bundle state = webViewState;
+		webViewState = null;
+		
+		if (state == null || webView.restoreState(state) == null)
+		{
+			updateView();
+		}
 		
 		return webView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_URL, url);
+		
+		if (webView != null)
+		{
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null)
+			{
+				outState.putBundle(STATE_WEB_VIEW, state);
+			}
+		}
+		else if (webViewState != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (webView != null)
+		{
+			Bundle state = new Bundle();
+			webViewState = webView.saveState(state) != null ? state : null;
+			webView = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
 	public void setUrl(String url)
 	{
+		if (url == null ? this.url != null : !url.equals(this.url))
+		{
+			// History saved for another URL must not come back in place of the new page.
+			webViewState = null;
+		}
 		this.url = url;
 	}
 	
@@ -73,7 +148,7 @@
 	
 	/**
 	 * Load the page; before the view exists, onCreateView does. A fragment that the system
-	 * restored has no page until MainActivity selects one.
+	 * restored shows its saved page and history again without waiting for MainActivity.
 	 */
 	public void updateView()
 	{
